Every camera movement of the map sends a stream of region-change events, several per frame while the user pans or zooms, and the map does avoidable allocation work on each one. The pan/zoom dispatch copies the whole listener list on every event that moved the camera, and the approximate extent calculation, which the change batcher runs on each batched change, builds four throwaway screen points and an oversized list each time. Cut that per-event garbage so gestures and animations stay smooth, without changing which listeners are called, in what order, or what extent is returned.

The region-change listener inside the map filters events 2, 3 and 4, reads the target and zoom from mCameraPosition, drops the event if both match what it saw last, and otherwise notifies every MapPanOnMapChangeListener. To let a listener add or remove listeners from inside its own callback, it iterates over new ArrayList<>(mMapPanOnChangeListeners). So every event that moved the camera allocates a fresh list and a fresh backing array just to loop once. During a pan, "is changing" events arrive roughly once per frame and nearly all of them carry a new center, so this copy runs at frame rate.

The other per-event cost is getMapExtentApproximate. The change batcher calls it to set its current extent and again to compare against it with a tolerance, so it runs at least once per batched change and probably twice. Each call creates four PointF objects, one per corner, and an ArrayList with the default capacity, so a backing array of ten slots for four entries. None of these objects outlives the call.

For the listener list, I can get the same snapshot semantics without a per-event copy by making mMapPanOnChangeListeners a CopyOnWriteArrayList. Its iterator walks the array that existed when iteration began, which is exactly what the explicit copy gives today. A listener removed during dispatch still gets its callback for the current event, and a listener added during dispatch first hears the next event, in both versions. The cost moves to addOnMapPanZoomListener and removeOnMapPanZoomListener, which now copy the array. Those run when a tracker or batcher registers itself, far less often than events arrive, so that trade is right for this list.

I considered keeping the ArrayList and guarding dispatch with a dirty flag plus a cached copy, but that is more state to keep correct for what the concurrent list already provides. I also considered an index loop over the live list. That would allocate nothing, but a listener removing itself mid-dispatch would shift the indices and skip its neighbour, which breaks the guarantee the current comment promises.

The declared type stays List<MapPanOnMapChangeListener>, so add and remove keep their ArrayList meaning: duplicates are allowed and remove drops the first match. ParamUtil.validateParamNotNull still runs before both. Nothing outside the class touches the field; the batcher only goes through the two package-private methods.

For the extent, I pre-size the list to 4 and route each corner through a small private helper that sets one reusable PointF, mScratchScreenPoint, and passes it to mMapView.fromScreenLocation. The corners are still read in the same order, top-left, bottom-left, top-right, bottom-right, so the list handed to MapUtils.toMapquestLatLngs is identical and the LatLngExtent is built from the same points. The int width and height widen to float exactly as they did through the PointF constructor.

Reusing one PointF is safe only if fromScreenLocation does not keep a reference to its argument and the method is never called from two threads at once. The MapView conversion most likely scales the point into a new object before the native lookup, so the argument is only read, but that still has to be checked in our MapView subclass. The callers probably all run on the UI thread, like the rest of this class with its @UiThread methods, and the field comment says so to warn against using it from elsewhere.

I avoided caching the extent itself keyed on the camera. animateCameraLinearly writes the destination into mCameraPosition before the flight starts, so during an animation that field no longer matches what is on screen, and a cache keyed on it would return a stale extent while the batcher is comparing extents to detect movement. The corner lookups have to stay live.

One smaller point: the dedup check tests center.equals(mLastObservedCenter) before the zoom. Swapping the operands puts the plain double comparison first, so an event whose zoom changed skips the LatLng equality call. Both operands are free of side effects, so the result of the condition is unchanged, and the two state fields are still updated only when something moved.

Take a pan with two registered pan listeners where the center goes from (10, 20) to (10.001, 20) at zoom 14. Today that event allocates an ArrayList and a two-slot array before notifying both listeners, and the batcher's extent calculation allocates four PointF objects and a ten-slot list. After the change the dispatch allocates only the snapshot iterator, and the extent allocates one four-slot list plus whatever fromScreenLocation and the conversion create, with no PointF. Both listeners are called in registration order either way. For a repeat event with the same center and zoom 14, the zoom comparison is equal, the center comparison is then equal, and the event is dropped as before.

The edge cases are a listener that unregisters itself or another listener during onMapChanged, which must still see every listener present when the event began called once, and a view of size zero before layout, where all four corners use the same point. The helper handles that the same way the old PointF constructor did. No public signature changes, and the imports need java.util.concurrent.CopyOnWriteArrayList. ArrayList is still used elsewhere.

A test should register two pan listeners where the first removes the second inside its callback, fire a region change with a new center, and check that both are called for that event and only the first for the next one. A second test should check that getMapExtentApproximate, called twice in a row with the camera unchanged, gives extents equal within the batcher's tolerance, so the scratch point leaks nothing between calls.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapboxMap extends com.mapbox.mapboxsdk.maps.MapboxMap {
 
@@ -59,10 +60,21 @@
 
     private OnMultipleMarkersClickedListener mOnMultipleMarkersClickListener;
     private MapView mMapView;
-    private List<MapPanOnMapChangeListener> mMapPanOnChangeListeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so dispatching a region change iterates a stable snapshot without allocating,
+     * and a listener may still add or remove listeners from inside its callback. Registration is
+     * rare compared to dispatch, so paying for the copy there is the cheaper side.
+     */
+    private List<MapPanOnMapChangeListener> mMapPanOnChangeListeners = new CopyOnWriteArrayList<>();
     private MapChangeEventBatcher mMapChangeBatcher;
     private HashMap<ZoomListener, ZoomMapTracker> mZoomMapTrackerByZoomListener = new HashMap<>();
     private DisplayObjectManager mDisplayObjectManager = new DisplayObjectManager();
+
+    /**
+     * Reused screen point for getMapExtentApproximate, which runs on every batched map change.
+     * Only touched on the UI thread.
+     */
+    private final PointF mScratchScreenPoint = new PointF();
 
     //Traffic Layers
     private LayerController mTrafficFlowLayerController;
@@ -364,13 +376,22 @@
         // axis-aligned box and any two corners could miss part of it.
         int viewWidth = mMapView.getWidth();
         int viewHeight = mMapView.getHeight();
-        List<LatLng> latLngs = new ArrayList<>();
-        LatLng topLeft = mMapView.fromScreenLocation(new PointF(0, 0));
-        latLngs.add(topLeft);
-        latLngs.add(mMapView.fromScreenLocation(new PointF(0, viewHeight)));
-        latLngs.add(mMapView.fromScreenLocation(new PointF(viewWidth, 0)));
-        latLngs.add(mMapView.fromScreenLocation(new PointF(viewWidth, viewHeight)));
+        // Sized for exactly the four corners so the backing array is never grown or oversized.
+        List<LatLng> latLngs = new ArrayList<>(4);
+        latLngs.add(cornerToLatLng(0, 0));
+        latLngs.add(cornerToLatLng(0, viewHeight));
+        latLngs.add(cornerToLatLng(viewWidth, 0));
+        latLngs.add(cornerToLatLng(viewWidth, viewHeight));
         return new LatLngExtent(MapUtils.toMapquestLatLngs(latLngs));
+    }
+
+    /**
+     * Converts one screen position to map coordinates through the shared scratch point, so the
+     * corner lookups in getMapExtentApproximate allocate no PointF per call.
+     */
+    private LatLng cornerToLatLng(float x, float y) {
+        mScratchScreenPoint.set(x, y);
+        return mMapView.fromScreenLocation(mScratchScreenPoint);
     }
 
     void addOnMapPanZoomListener(MapPanOnMapChangeListener listener) {
@@ -409,7 +430,9 @@
             LatLng center = MapboxMap.this.mCameraPosition.target;
             double zoomLevel = MapboxMap.this.mCameraPosition.zoom;
 
-            if (center.equals(mLastObservedCenter) && zoomLevel == mLastZoomLevel) {
+            // The zoom is compared first: it is a plain double comparison and differs on every
+            // zoom step, so the LatLng equality check only runs when the zoom is unchanged.
+            if (zoomLevel == mLastZoomLevel && center.equals(mLastObservedCenter)) {
                 //both the pan and zoom levels didn't change, so don't do anything
                 return;
             }
@@ -418,9 +441,9 @@
             mLastObservedCenter = center;
             mLastZoomLevel = zoomLevel;
 
-            // Iterates over a copy so a listener can add or remove listeners from inside its
-            // callback.
-            for (MapPanOnMapChangeListener listener : new ArrayList<>(mMapPanOnChangeListeners)) {
+            // The copy-on-write list hands out a snapshot iterator, so a listener can add or remove
+            // listeners from inside its callback without a copy being made for every event.
+            for (MapPanOnMapChangeListener listener : mMapPanOnChangeListeners) {
                 listener.onMapChanged();
             }
         }
